The metrics endpoint can only write out the whole default Prometheus registry. That registry is shared with the host server and any other extension, so a scrape of the plugin returns collectors it does not own. This can duplicate series that another endpoint already exposes. There is also no way to ask for only one of the plugin's counters, such as verify calls. We want a way to write just the plugin's own counters, either all of them or those picked by their counter names, in the same text format. The existing full export must keep working unchanged.

Today the exporter builds five counters as field initializers: authentication errors, application calls, configuration calls, verify calls and revocationTest calls. Each one calls register() into the library's default registry. The constructor puts them into the counters map under their COUNTER_ names. The only way out is export, which wraps the stream in a buffered writer and hands CollectorRegistry.defaultRegistry.metricFamilySamples() to TextFormat.write004. The method's own comment says this writes every collector in the default registry, not only the five counters of this class.

That is the gap. The default registry is a process-wide singleton. In a Keycloak server it is probably shared with whatever else registers there without naming a registry, such as the server itself or other extensions. The plugin's REST provider streams export straight into its response, so a scrape of the plugin endpoint returns anything anyone put into that registry. If some other endpoint already exposes those collectors, the monitoring side sees the same series twice. The operator also cannot ask the plugin for only, say, the verify calls family.

What I want is a second way to export that is limited to the counters this class owns. It should have two modes. With no names it writes all five counters. With one or more COUNTER_ names it writes only those counters. The text format stays version 0.0.4 so the same content type applies, and export keeps its current behaviour for the existing caller.

The library offers filteredMetricFamilySamples on the registry, which takes a set of names. I do not want to lean on it. Depending on the client library version it probably matches sample names rather than family names, and counter samples carry suffixes. A filter on the plain metric name could then silently drop samples or keep unexpected ones. It would also make me repeat the metric name strings, which only live inside the builders. The counters map already holds the Counter objects, and each Counter can collect() its own metric family samples. Collecting from those objects depends neither on registry contents nor on name-matching rules, and it reuses the COUNTER_ names callers already pass to recordMetric.

A plain boolean such as "plugin only" would also have worked. But selecting by COUNTER_ names costs little more and covers the single-family case. The two modes fit one varargs method: an empty argument list means all five. That method is exportCounters(OutputStream, String...). It collects the chosen counters into a list of MetricFamilySamples and wraps that with Collections.enumeration, because write004 takes an Enumeration.

Ordering needs care. The counters map is a HashMap, so iterating its values gives an order set by key hashes, not by the constructor. I will keep the declared field type HashMap, so anything in the package that relies on it still compiles, but initialise it with a LinkedHashMap. Then values() follows the order of the puts in the constructor: authentication, application, configuration, verify, revocationTest. The map comment and constructor comment get a sentence each saying that this order is now what the all-counters export uses. When names are given, the output follows the order of the names, which is the least surprising choice.

Unknown names are skipped rather than thrown on. A scrape with a misspelt name then returns an empty body instead of a server error. That mirrors how recordMetric keeps metric trouble away from callers, though there it catches and prints. Repeated names are skipped too, because writing the same family twice in one exposition would be invalid for a scraper. The check compares Counter objects, and since each COUNTER_ name maps to a distinct counter, that is the same as de-duplicating names. If nothing known is asked for, write004 gets an empty enumeration, so nothing is written and the writer is still flushed.

To avoid two copies of the writer handling, I move the buffered-writer, write004 and flush steps into a private helper that takes the stream and an enumeration. export passes the default registry's samples and exportCounters passes the collected list. The existing comment about flushing stays with the helper. It is still true that the stream is left open for the caller to close, and both public methods still declare IOException.

Take one example. recordMetric(COUNTER_VERIFY, "success", "") has been called once, and some other component has registered its own collector in the default registry. Under the present lines, export(out) writes the five olvid families plus that other collector. Under the new lines, export(out) writes exactly the same. exportCounters(out, COUNTER_VERIFY) writes only the olvid_verify_calls family, with its help and type lines and one sample labelled result success and an empty errorMessage. exportCounters(out) writes the five olvid families, authentication errors first and revocationTest calls last, and nothing from the other collector.

A second example covers the edge handling. exportCounters(out, "verify", "nope", "verify") resolves "verify" to the verify counter, skips "nope" because the map lookup returns null, and skips the second "verify" because that counter is already selected. The output is the single verify family. exportCounters(out, "nope") writes nothing. A counter that has never been incremented still appears with its help and type lines, as collect() reports the family even without labelled children. That matches what the full export shows today for the same counter.

Concurrency needs no new work. collect() on a counter reads the library's concurrent child map, the same as the registry path, so a scrape running during recordMetric calls behaves no worse than export does now. getInstance is still the only way in, so the counters map is fully built before any export runs.

Nothing else in the class changes. recordMetric, getQueryName, the label constants and the registration into the default registry stay as they are, and so does every existing call site. The class header comment still says export dumps the whole default registry, which remains true. I will extend it to mention that the new method writes only the plugin's counters, and add a line to export's comment pointing at the new method.

The imports grow by Collector for the MetricFamilySamples type, and by ArrayList, Collections, Enumeration, LinkedHashMap and List from java.util. All of these are already in the library the file uses or in the standard library.

A test should pin down four things. First, exportCounters with no names writes exactly the five olvid families, in constructor order. Second, with COUNTER_VERIFY it writes only olvid_verify_calls. Third, unknown and repeated names are skipped, so "nope" alone gives empty output. Fourth, export still includes a collector registered separately in the default registry while exportCounters does not. Because the counters live in the shared default registry and the class is a singleton, such a test should compare family names and order rather than absolute counts.

@@ -2,7 +2,8 @@
  * Counts calls and errors of the plugin's entry points in Prometheus and writes them out in the
  * Prometheus text format. The five counters are built and registered in the library's default
  * registry as field initializers. The constructor then indexes them by their COUNTER_ names, and
- * recordMetric increments one by name with label values. export dumps the whole default registry.
+ * recordMetric increments one by name with label values. export dumps the whole default registry,
+ * while exportCounters writes only this plugin's counters, all of them or those picked by name.
  * Only one instance exists, reached through getInstance, because the default registry refuses a
  * second registration of the same metric name.
  */
@@ -10,6 +11,7 @@
 
 import io.olvid.keycloak.rest.api.Configuration.QueryJson;
 
+import io.prometheus.client.Collector;
 import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.Counter;
 import io.prometheus.client.exporter.common.TextFormat;
@@ -19,7 +21,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PrometheusExporter {
     /**
@@ -68,9 +75,9 @@
 
     /**
      * Filled once in the constructor with the five counters; recordMetric looks a counter up here
-     * by name.
-     */
-    final HashMap<String, Counter> counters = new HashMap<>();
+     * by name. Insertion order is kept so exportCounters writes the counters in a stable order.
+     */
+    final HashMap<String, Counter> counters = new LinkedHashMap<>();
 
     // counter for authentication errors
     final Counter authenticationErrors = Counter.build()
@@ -112,7 +119,8 @@
 
     /**
      * Field initializers run before this body, so each counter is already built and registered
-     * when it is put in the map.
+     * when it is put in the map. The order of the puts is the order in which exportCounters writes
+     * all five counters.
      */
     private PrometheusExporter() {
         counters.put(COUNTER_AUTHENTICATION, authenticationErrors);
@@ -197,11 +205,46 @@
 
     /**
      * Writes every collector in the default registry, not only the five counters of this class,
-     * using text format version 0.0.4.
+     * using text format version 0.0.4. Use exportCounters to write the plugin's counters alone.
      */
     public void export(OutputStream stream) throws IOException {
+        writeSamples(stream, CollectorRegistry.defaultRegistry.metricFamilySamples());
+    }
+
+    /**
+     * Writes only the counters of this class, in the same text format as export, so collectors
+     * registered in the default registry by anything else are left out. With no name all five
+     * counters are written, in the order they are put in the map by the constructor; otherwise
+     * only the counters named by the given COUNTER_ values, in the given order. Unknown or
+     * repeated names are skipped, so nothing is written when no known counter is asked for.
+     */
+    public void exportCounters(OutputStream stream, String... counterNames) throws IOException {
+        List<Collector.MetricFamilySamples> samples = new ArrayList<>();
+        for (Counter counter : selectCounters(counterNames)) {
+            samples.addAll(counter.collect());
+        }
+        writeSamples(stream, Collections.enumeration(samples));
+    }
+
+    // picks the counters to export, skipping unknown and repeated names
+    private List<Counter> selectCounters(String... counterNames) {
+        if (counterNames.length == 0) {
+            return new ArrayList<>(counters.values());
+        }
+        List<Counter> selected = new ArrayList<>();
+        for (String counterName : counterNames) {
+            Counter counter = counters.get(counterName);
+            if (counter != null && !selected.contains(counter)) {
+                selected.add(counter);
+            }
+        }
+        return selected;
+    }
+
+    // writes the given metric families using text format version 0.0.4
+    private void writeSamples(OutputStream stream, Enumeration<Collector.MetricFamilySamples> samples) throws IOException {
         Writer writer = new BufferedWriter(new OutputStreamWriter(stream));
-        TextFormat.write004(writer, CollectorRegistry.defaultRegistry.metricFamilySamples());
+        TextFormat.write004(writer, samples);
         // Flushing pushes the buffered text into the stream; the stream itself is left open for
         // the caller to close.
         writer.flush();
